The sub-order's creation and payment times hold epoch seconds, yet every screen that formats them as dates has to remember to multiply by 1000 first. The entity should offer both times in milliseconds, ready for date formatting, so callers stop repeating the conversion.

The entity stores creat_time and pay_time as longs, and the sample in the class comment shows creat_time as 1482884879. That value is epoch seconds, not milliseconds. The plain getters return the stored value unchanged. Each date display in the program therefore does its own conversion: the pay list and the evaluation list both pass getCreat_time() * 1000L into the date formatter. Every new screen has to repeat that factor, and forgetting it quietly shows a date in January 1970 rather than failing.

I will add two read-only getters, one for each time field, that return the value in milliseconds. I am not changing what getCreat_time and getPay_time return or what their setters accept. Callers and the JSON mapping probably depend on the field names and on the second-based values, so rescaling the fields or the existing accessors would break existing displays and the server data. I am adding no setters, because the stored unit stays seconds and a millisecond setter would only invite mixing units. The new names keep the field spelling, so they read as companions of the existing getters.

The file header currently says every accessor only stores or returns its field. That stops being true, so I will reword it to name the two converting readers. Overflow is not a concern: any realistic seconds value multiplied by 1000L stays far inside the long range. A zero time stays zero, which matters for pay_time. The sample shows pay_time 0, probably meaning the payment time is not recorded, so callers can still test for 0 on the millisecond value. A test should cover both fields: a non-zero creat_time should come back scaled by exactly 1000, and a zero pay_time should come back as 0.

For example, with creat_time set to 1482884879, getCreat_time still returns 1482884879 and the new millisecond reader returns 1482884879000. With pay_time left at 0, the plain getter and the millisecond reader both return 0.

@@ -3,7 +3,8 @@
  * discount and required-amount figures for regular and VIP buyers, the amount the buyer paid, and
  * appraisal and gift counts. Its field names follow the key list in the class comment, which
  * matches the sub_list entries in the order sample. Every accessor only stores or returns its
- * field, and all figures are doubles that read 0.0 until set.
+ * field, except the two readers that give creat_time and pay_time, held in seconds, in
+ * milliseconds; all figures are doubles that read 0.0 until set.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -183,6 +184,22 @@
         this.creat_time = creat_time;
     }
 
+    /**
+     * Returns creat_time, which holds epoch seconds, as milliseconds ready for date formatting.
+     * A creat_time of 0 reads 0.
+     */
+    public long getCreat_time_millis() {
+        return creat_time * 1000L;
+    }
+
+    /**
+     * Returns pay_time, which holds epoch seconds, as milliseconds. A pay_time of 0, as in the
+     * sample above, still reads 0.
+     */
+    public long getPay_time_millis() {
+        return pay_time * 1000L;
+    }
+
     public double getBuyer_pay_amount() {
         return buyer_pay_amount;
     }
